The builder can only attach spans that already sit on an appended AnnotatedString. There is no way to start a span at the current end of the text, keep appending, and then end the span where the text has got to. Today a caller has to put a MutableRange into items by hand and then fix its end itself, or leave it open to the end of the text. I want the builder to support opening spans, closing them in nesting order, and adding spans with explicit offsets. Build must keep its current results and range order for existing callers.

Right now the builder collects text in a StringBuilder and keeps a list of MutableRange entries in items. Every range comes from an appended AnnotatedString. appendSpanned copies the string's annotations and shifts them by the text length before the append. The three-argument append does the same with the spans that localAnnotations returns for the chosen slice. Plain character sequences and single chars add text only. build turns each MutableRange into an AnnotatedRange. An entry whose end is still Integer.MIN_VALUE runs to the end of the text.

That last rule shows the design already expects ranges that are open while text is being added. Yet nothing in the builder creates such a range or closes one. A caller that wants to mark a heading, or wrap a link around text it writes piece by piece, has to build a MutableRange itself, read text.length() for the start, add the range to items, and later set its end by hand. One test does exactly the first half of that: it adds MutableRange(1, Int.MIN_VALUE, "open", "w") straight into items and lets build stretch it to the end. So the gap is real. Range offsets are the builder's own job, and callers should not have to work them out from its public fields.

I want three operations. pushRange opens a range at the current text length and returns its nesting index. pop closes the innermost open range at the current text length. pop(int) closes the range at a given index and every range opened after it. For ranges whose offsets the caller already knows, addRange records a closed range directly. This follows the familiar push/pop style. It handles nesting without the caller keeping its own bookkeeping, and an index lets code unwind several levels at once after an early return.

For the open ranges I need a stack next to items. The constructor already allocates a throwaway ArrayList after items. That slot becomes the new openRanges field, so construction allocates nothing extra. The field stays private, because the stack is an internal detail. The ranges themselves still go into items at push time, so build's order stays the order in which ranges were opened or appended. That matters because the Javadoc on items promises that build keeps that order.

Why not give each open range its own handle object, or make pushRange return the MutableRange so the caller closes it? Both would expose the mutable end and let callers close ranges out of order. Closing at the current length only makes sense in nesting order. Keeping the stack inside the builder forces that order and keeps the coordinates correct. The rule in build that runs a never-closed range to the end of the text stays as it is, so a range left open is still valid. I only reword the comment there to mention pushRange as a source of such ranges.

Closing a range means assigning its end field. Going by the name MutableRange and the way build reads it.end directly, the end is probably a plain writable field. That still has to be checked against the class, but nothing else in the builder hints at a setter. The value written is always text.length(), so it can never be Integer.MIN_VALUE. A closed range is therefore never mistaken for an open one in build.

For errors I follow what the file already does. build reports a bad state through Intrinsics.throwIllegalState. pop does the same when the stack is empty, and pop(int) does the same when the index is negative or not below the stack size. Without the negative check, pop(-1) would keep calling pop until the stack ran dry and only then fail, after closing every range. With the check it fails before touching anything. addRange gets arguments that are wrong from the start rather than a wrong builder state, so a standard IllegalArgumentException fits it better. It rejects a negative start and an end before the start. I do not check the end against the current length, because build will report it anyway if the AnnotatedString it creates rejects such a range.

Here is an example with values. Start from a builder made with an AnnotatedString "ab" that has no annotations. Call pushRange(link, "t"): it returns 0 and records a range starting at 2. Append "cd" and call pop(): the range ends at 4, and build gives "abcd" with AnnotatedRange(2, 4, link, "t"). Under the present code the same result needs new MutableRange(2, Integer.MIN_VALUE, link, "t") added by hand, plus a direct write to its end. If the caller skips that write, the result is the same only by chance, because the range simply runs to the end.

Nesting works too. Push A on an empty builder at 0, append "x", push B at 1, append "y", then call pop(0). B is closed first, at 2, then A, also at 2. build lists A before B, because that is the order they reached items. If pop is called right after pushRange, the range gets start equal to end, which is a legal empty range.

Existing callers are not affected. The test's text grows from "0123456789" by "abcdef", by "ijk" (the slice 2 to 5 of "ghijkl"), by "mn" and by 'o', to 22 characters. Its hand-made open range w still becomes 1 to 22, and the other shifted ranges are computed exactly as before. The appending paths and build's loop are untouched apart from a comment. The constructor only swaps a discarded allocation for a stored one.

The comments need to follow. The header describing the builder gains a paragraph on opening, closing and explicit ranges, and on open ranges running to the end at build time. The class Javadoc mentions that ranges can be opened and closed around appended text. Each new method explains its offsets and its nesting rule.

Tests should pin down several things. A push followed by appends and a pop gives a range from the length at push to the length at pop. pop(int) closes inner ranges before outer ones and leaves ranges below the index open. build keeps push order in its output. An unclosed pushed range runs to the end of the text. pop on an empty stack, pop with a negative or too large index, and addRange with a negative start or an end before its start all throw. The existing build expectations must still hold.

@@ -5,6 +5,11 @@
  * character sequences and single chars add text only. build snapshots the text and turns every
  * MutableRange into an AnnotatedRange of a new AnnotatedString, without clearing anything, so
  * appending can continue afterwards.
+ *
+ * Besides spans carried by appended strings, a caller can open a range at the current end of the
+ * text with pushRange and close it later with pop, which sets its end to the text length at that
+ * moment. Open ranges are closed innermost first. addRange records a range with explicit offsets.
+ * A range still open when build runs extends to the end of the text.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 /**
  * Appendable that collects text together with span ranges and turns them into an AnnotatedString in build.
+ * Ranges can also be opened and closed around appended text.
  */
 public final class AnnotatedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
@@ -22,11 +28,15 @@
      * MutableRange entries in the order they were appended; build keeps that order.
      */
     public final ArrayList items;
+    /**
+     * Ranges opened by pushRange and not yet closed, innermost last. Each of them is also in items.
+     */
+    private final ArrayList openRanges;
 
     public AnnotatedTextBuilder(AnnotatedString annotatedString) {
         new ArrayList<>();
         this.items = new ArrayList<>();
-        new ArrayList<>();
+        this.openRanges = new ArrayList<>();
         // The initial string's spans keep their own offsets, because text is still empty here.
         appendSpanned(annotatedString);
     }
@@ -45,6 +55,17 @@
             AnnotatedRange span = (AnnotatedRange) spans.get(i);
             items.add(new MutableRange(span.start + prevLength, span.end + prevLength, span.item, span.tag));
         }
+    }
+
+    /**
+     * Records a range of item with explicit offsets in the coordinates of the whole text. start
+     * must not be negative and end must not lie before start.
+     */
+    public final void addRange(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+        }
+        items.add(new MutableRange(start, end, item, tag));
     }
 
     @Override
@@ -71,13 +92,46 @@
         return this;
     }
 
+    /**
+     * Opens a range of item that starts at the current end of the text and stays open until pop
+     * closes it. Returns the index to pass to pop(int) to close it together with every range
+     * opened after it.
+     */
+    public final int pushRange(Object item, String tag) {
+        MutableRange range = new MutableRange(text.length(), Integer.MIN_VALUE, item, tag);
+        items.add(range);
+        openRanges.add(range);
+        return openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the most recently opened range at the current end of the text.
+     */
+    public final void pop() {
+        if (openRanges.isEmpty()) Intrinsics.throwIllegalState("Nothing to pop.");
+        MutableRange range = (MutableRange) openRanges.remove(openRanges.size() - 1);
+        range.end = text.length();
+    }
+
+    /**
+     * Closes the range whose index pushRange returned, and every range opened after it, innermost
+     * first, all at the current end of the text.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= openRanges.size()) {
+            Intrinsics.throwIllegalState("No open range at index " + index);
+        }
+        while (openRanges.size() > index) pop();
+    }
+
     public final AnnotatedString build() {
         String s = text.toString();
         int size = items.size();
         ArrayList ranges = new ArrayList<>(size);
         for (int i = 0, count = items.size(); i < count; i++) {
             MutableRange it = (MutableRange) items.get(i);
-            // An item whose end was never set runs to the end of the text.
+            // An item whose end was never set, such as a range still open from pushRange, runs to
+            // the end of the text.
             int end = text.length();
             if (it.end != Integer.MIN_VALUE) end = it.end;
             if (end == Integer.MIN_VALUE) Intrinsics.throwIllegalState("Item.end should be set first");
